The check for whether a message is already being confirmed repeats work for every pending entry. It trims the outgoing text again each time, and once the texts match it builds full attachment path lists, even when the attachment counts already differ. It runs as part of sending, so it should avoid that waste. Which entry counts as the same send must not change.

Confirm.same looks for a pending entry with the same draft key, the same trimmed text and the same attachment paths in the same order. DesktopApp calls it while sending and returns Confirm.NOTE instead of sending again when it finds a match. All the work sits inside the firstOrNull predicate, so anything that depends only on the outgoing message is recomputed for each candidate. For every entry that shares the draft key, raw.trim() runs again on the same string. For every entry whose text also matches, both attachment lists are mapped to new lists of absolute paths and then compared.

The path lists are the more wasteful part. Two lists of different lengths can never be equal, yet the present predicate builds both before finding that out. When the lengths agree but the first path differs, the remaining paths have still been collected. The obvious fix of mapping the outgoing files once before the search would be worse in one common situation: if no entry matches on key and text, the present code never touches the paths at all, and an eager list would add that cost. I prefer to compare the attachment counts first, then compare paths pairwise in a small private helper that stops at the first difference and builds no list.

The outgoing text is different, because trimming it once is cheap and the result serves every candidate. The only case that pays slightly more is a list in which no entry has the right draft key, where one trim now happens instead of none. An empty list returns null before that trim, so having nothing pending costs no string work. Within the predicate, the draft key and the counts come before the entry's own trim, since both are simple comparisons. All the conditions must hold together, so their order does not affect which entry is found, and firstOrNull still returns the earliest match.

Take an outgoing text " ok " with the single attachment /tmp/a.png, and two pending entries under the same draft key: the first has "ok" and no files, the second has "ok" and /tmp/a.png. Today the first entry costs two trims and two mapped lists, which compare as unequal, and the second entry costs the same again before it is returned. With the new order the first entry fails on 0 against 1 without being trimmed. The second passes the count, matches "ok", needs one path comparison, and is returned as before.

The helper indexes both lists by the first one's indices, so it relies on equal sizes; its comment says so, and the predicate checks the sizes before calling it. The result type becomes explicit because the function gets a block body, and it stays a nullable Confirming. A test should pin down that two attachments in swapped order do not match, that a missing attachment does not match, that surrounding whitespace in the text is ignored, that an empty list gives null, and that the earlier of two equal entries is returned.

@@ -43,10 +43,17 @@
     fun same(
         list: List<Confirming>, draftKey: String,
         raw: String, files: List<Attachment>,
-    ) = list.firstOrNull {
-        // Text is compared trimmed. Attachments must match by absolute path in the same order.
-        it.draftKey == draftKey && it.raw.trim() == raw.trim() &&
-            it.files.map { a -> a.file.absolutePath } == files.map { a -> a.file.absolutePath }
+    ): Confirming? {
+        if (list.isEmpty()) return null
+        val text = raw.trim()
+        return list.firstOrNull {
+            // Text is compared trimmed. Attachments must match by absolute path in the same order.
+            // The cheap checks go first, so most entries are ruled out without touching text or paths.
+            it.draftKey == draftKey &&
+                it.files.size == files.size &&
+                it.raw.trim() == text &&
+                samePaths(it.files, files)
+        }
     }
 
     /** aviso quando o relay recusou de vez */
@@ -58,4 +65,15 @@
         "中继还没回应，这条在确认有没有发到，会自己再试，不用重发",
         "The relay hasn't answered yet; checking whether this was sent. It will retry on its own, no need to resend",
     )
+
+    /**
+     * Compares absolute paths pairwise and stops at the first difference.
+     * Both lists must have the same size; the caller checks that first.
+     */
+    private fun samePaths(a: List<Attachment>, b: List<Attachment>): Boolean {
+        for (i in a.indices) {
+            if (a[i].file.absolutePath != b[i].file.absolutePath) return false
+        }
+        return true
+    }
 }
